Reordering the playing queue by dragging a row can scramble it. When a drag step jumps the row more than one position, the two end positions are swapped outright, so the row that was at the target lands where the dragged row started. Meanwhile the list on screen shows the dragged row inserted at the target with the rows between shifted by one. The saved queue order then disagrees with what the user saw. A drag step that does not change the position still counts as a change and fires a playlist-changed event. Moves should reorder the queue the way the screen shows them.

The queue screen lets the user drag a row by its handle. Each time the drag crosses into a new slot, QueueAdapter.onItemMove is called with a fromPosition and a toPosition. Today, once both positions pass the range check against getItemCount, it does three things. It calls Collections.swap on the adapter's items, calls AudioController.getInstance().swapMusic with the same two positions, and sets orderChanged. When the drag ends, onItemClear sees orderChanged and sends one PlaylistChangedEvent.

A swap of the two end positions equals a move only when the positions are neighbours. The method is called onItemMove, and the adapter implements ItemTouchAdapter, which is fed by ItemTouchHelper through DragCallback. So the step is probably reported to the list as a move, meaning the dragged row is taken out at fromPosition and inserted at toPosition. ItemTouchHelper does not promise neighbouring targets. When the finger moves quickly, or rows differ in height, the drop target it picks can be two or more rows away. At that point the data and the screen drift apart.

Take a queue of A, B, C, D, E and a drag step that reports a move of A from 0 to 2. Under the present lines, swapping 0 and 2 gives C, B, A, D, E in both the adapter list and the controller. The screen shows B, C, A, D, E. When the drag ends, onItemClear runs refreshRunnable, which calls notifyDataSetChanged. The rows then snap to the scrambled order, and the queue that plays next is not the one the user arranged. The reverse direction is just as wrong. A move of E from 4 to 1 swaps E with B and gives A, E, C, D, B instead of A, E, B, C, D.

There is a second, smaller flaw in the same method. When fromPosition equals toPosition, the range check passes, Collections.swap does nothing, and swapMusic is called with the same index twice. Even so, orderChanged becomes true. A drag that never changed the order still ends with a PlaylistChangedEvent. Whatever listens for that event probably treats it as a real reorder and saves or rebuilds the queue for nothing.

The fix is to give onItemMove true move semantics in both lists, and to set orderChanged only when a move actually took place. The row should travel from fromPosition to toPosition one neighbour at a time. For a downward move I swap i with i + 1 for each i from fromPosition up to toPosition - 1. For an upward move I swap i with i - 1 for each i from fromPosition down to toPosition + 1. Every step is an adjacent swap, and a run of adjacent swaps is exactly a move. The controller receives the same steps through swapMusic, so the two lists stay in lockstep.

I considered simpler forms for the adapter list alone. One is items.add(toPosition, items.remove(fromPosition)). Another is Collections.rotate on a subList. Both give the right order for items. The only reordering operation the file uses on the controller, though, is swapMusic with two positions. Pairing a remove-and-insert on one list with swaps on the other invites the two to disagree. Running the identical loop on both lists makes agreement hold by construction. Calling onMusicListChanged after the drag to reload the adapter from the controller would be no better. It would only copy the controller's wrong order onto the screen.

The swapMusic calls also matter for the current track. The controller probably keeps its current index attached to the playing track whenever a swap involves it. That adjustment is easiest to get right for plain adjacent swaps. If the playing track sits between fromPosition and toPosition, the stepwise swaps shift it by exactly one slot, as the move requires. A single end-to-end swap would have left it in place while the rows around it changed. The rest of the drag-end handling keeps its shape. onBindViewHolder reads getCurrentIndex to place the play-state view, and updateTitle reads it for the counter, so both pick up the new index when onItemClear refreshes.

I put the stepping in a small private helper inside QueueAdapter. It returns whether anything moved, and onItemMove sets orderChanged only on true. The helper returns false straight away when the two positions are equal. That covers the no-op case without a separate check in onItemMove, and it also stops the pointless swapMusic call with equal indices. The range check in onItemMove stays as it is. A null list, or either position outside 0 to getItemCount() - 1, still drops the move untouched, so with 5 items a move from 4 to 5 is still ignored. Every position the loop touches lies between the two checked positions, so the loop cannot go out of range.

Cost is not a concern. A drag step rarely spans more than a few rows, and each step is a constant-time swap on a list that is probably backed by an array. Even a long jump costs only as many swaps as the distance. Neighbouring moves, which are the usual case, do exactly what they do today: one swap in each list and orderChanged set. Most drags therefore behave the same before and after.

Several comments describe the drag in terms of swaps, and they would become wrong. The file's header says onItemMove swaps positions in both lists and sets orderChanged. The field comment on orderChanged says it is set when a drag swapped items. The onItemSelected comment speaks of swaps from this drag. The QueueAdapter class comment says nothing about moves at all. I reword each one to describe a move that shifts the rows in between, and to say that only a move which changes the order counts. The onItemMove comment keeps its example about the rejected 4-to-5 move and adds the no-op rule.

Nothing visible to callers changes shape. newInstance, the fragment's class name, the toolbar handling and the menu actions stay the same. The activity that adds this fragment through newInstance and the class's simple name keeps working unchanged. The only behaviour a user or listener can notice is the point of the change. A long drag step now leaves the queue in the order shown on screen. A drag that ends where it started no longer produces a PlaylistChangedEvent.

A test of the adapter against a fake controller should pin down the following. A move from 0 to 2 on A, B, C, D, E leaves B, C, A, D, E in both the adapter list and the controller. A move from 4 to 1 leaves A, E, B, C, D in both. The controller sees only adjacent swapMusic calls: 0-1 then 1-2 in the first case, and 4-3, 3-2, 2-1 in the second. A move from 2 to 2 makes no swapMusic call and leaves orderChanged false. A neighbouring move from 3 to 2 still sets orderChanged, and an out-of-range move from 4 to 5 still changes nothing.

@@ -2,8 +2,10 @@
  * Shows the player's current queue from AudioController as a list where the user can reorder rows
  * by dragging a handle, tap a row to play it, open a per-row menu, or clear or save the queue from
  * the toolbar. onViewCreated builds the toolbar, list and ItemTouchHelper, then loads the queue
- * and scrolls to the current track. During a drag, QueueAdapter.onItemMove swaps positions in both
- * the adapter list and the controller and sets orderChanged. When the drag ends,
+ * and scrolls to the current track. During a drag, QueueAdapter.onItemMove moves the dragged row
+ * from its old position to its new one in both the adapter list and the controller, shifting the
+ * rows in between by one as the list shows it, and sets orderChanged only when the order really
+ * changed. When the drag ends,
  * QueueViewHolder.onItemClear refreshes the title, widget and rows and sends a single
  * PlaylistChangedEvent. The toolbar title always carries a "(current/size)" counter kept up to
  * date by updateTitle.
@@ -63,7 +65,7 @@
      */
     private QueueAdapter adapter;
 
-    // Set when a drag swapped items; reported once the drag ends.
+    // Set when a drag moved a row to a different position; reported once the drag ends.
     private boolean orderChanged;
     
     public static PlayingQueueFragment newInstance() {
@@ -134,7 +136,7 @@
 
         @Override
         public void onItemSelected() {
-            // Reset at the start of each drag so only swaps from this drag count toward the event
+            // Reset at the start of each drag so only moves from this drag count toward the event
             // sent in onItemClear.
             orderChanged = false;
             itemView.setAlpha(0.6f);
@@ -184,7 +186,8 @@
     /**
      * Adapter over the queue list it is given. The view type is chosen once at construction (1 in
      * portrait, 2 otherwise) and returned for every position, while onCreateViewHolder inflates
-     * the same layout either way.
+     * the same layout either way. Drag moves reorder the list and the controller's queue the same
+     * way, so both keep the order the user sees on screen.
      */
     private class QueueAdapter extends RecyclerView.Adapter<QueueViewHolder> implements ItemTouchAdapter {
         private List<Music> items;
@@ -199,13 +202,42 @@
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
             // Ignores the move when the list is null or either position is outside 0..count-1. For
-            // example, with 5 items a move from 4 to 5 is dropped, and only accepted swaps set
+            // example, with 5 items a move from 4 to 5 is dropped. An accepted move takes the row
+            // from fromPosition to toPosition and shifts the rows in between by one, which is how
+            // the list shows it on screen; only a move that really changes the order sets
             // orderChanged.
             if (items != null && fromPosition > -1 && fromPosition < getItemCount() && toPosition > -1 && toPosition < getItemCount()) {
-                Collections.swap(items, fromPosition, toPosition);
-                AudioController.getInstance().swapMusic(fromPosition, toPosition);
-                orderChanged = true;
-            }
+                if (moveItem(fromPosition, toPosition)) {
+                    orderChanged = true;
+                }
+            }
+        }
+
+        /**
+         * Moves the row at fromPosition to toPosition in both the adapter list and the controller's
+         * queue. Swapping only the two ends is right for neighbours alone: for a jump of more than
+         * one row it would drop the row from toPosition into fromPosition instead of shifting the
+         * rows in between. So the row is walked one neighbour at a time, and the controller gets
+         * the same sequence of adjacent swaps, which keeps both lists in the same order. Returns
+         * false when the positions are equal and nothing was moved.
+         */
+        private boolean moveItem(int fromPosition, int toPosition) {
+            if (fromPosition == toPosition) {
+                return false;
+            }
+            AudioController controller = AudioController.getInstance();
+            if (fromPosition < toPosition) {
+                for (int i = fromPosition; i < toPosition; i++) {
+                    Collections.swap(items, i, i + 1);
+                    controller.swapMusic(i, i + 1);
+                }
+            } else {
+                for (int i = fromPosition; i > toPosition; i--) {
+                    Collections.swap(items, i, i - 1);
+                    controller.swapMusic(i, i - 1);
+                }
+            }
+            return true;
         }
 
         @Override
